The multiple-video loader parses every vodInfo element of the 1552 reply into its own map, one per definition, but then leaves choosing among them to each caller. Callers have to walk the raw result list, skip entries without a playurl (including the summary map the list carries when totalcount is 0), match the definition string and decide on a fallback themselves. The loader should let a caller ask for the play URL of a wanted definition, falling back to any available URL. It should also offer the last parsed entries, the same way it already offers the total count.

Today the loader builds a 1552 request from its four codes and parses the reply. For each vodInfo element, analysisJson creates an item map holding whichever of auth_returncode, playurl, definition, programcode, programtype and columncode are present. onParseResult hands that list to the ResponseParseResult only when returncode is 0. After that the loader forgets the list. The only state it keeps is mTotalCount, which getTotalCount reads back. Anyone who wants a URL has to dig through the results of the parse result and repeat the same selection logic.

That selection is not trivial, given how the list is built. The item maps copy each key only when the element has it, so playurl or definition may be missing from any entry. When returncode is 0 and totalcount is 0, the list holds one entry, the summary map itself, with returncode, errormsg and totalcount but no playurl. The comment in onParseResult already warns about this. A naive "take the first entry's playurl" therefore returns null for that case and can silently return null even when a later entry has a URL. This is the file's own job, picking a video out of a multiple-video reply, so the loader is the right place for it.

I want two things on the loader. First, it keeps the entries of the last parse, mirroring mTotalCount. Second, a lookup by definition works both on that kept list and, as a static helper, on any list that analysisJson filled. analysisJson is static precisely so replies can be parsed without a loader instance. A static findPlayUrl that takes the list fits that use, and the instance getPlayUrl just delegates to it with the kept list.

For the kept list I follow the lifecycle mTotalCount already has. onParseResult only touches it when analysisJson returns a non-null summary. An empty body or an unparsable reply leaves the previous value, just as mTotalCount keeps its value. When the summary carries returncode 0, the new list is stored. That is the same list object set as the results. When the code is non-zero, I store an empty list. The parse result gets no results in that case, so an old URL should not keep being served as if it belonged to this reply. getVideoList returns a copy, so a caller cannot change what getPlayUrl later searches. The copy is shallow, and the maps are the same ones the parse result exposes.

The lookup rule is this. Entries whose playurl is missing or empty are skipped, which also skips the summary map. Among the rest, the first whose definition equals the wanted value wins. If the wanted definition is empty or null, or no entry matches, the first entry with a URL is returned as a fallback. A warning is logged only when a specific definition was asked for and not found. A null list or a list without any URL gives null. The comparison is an exact string match, because analysisJson stores definition with getString and I do not want to guess at any ordering among definition values. Ranking "nearest" definitions would need knowledge the code does not hold.

I considered filtering on auth_returncode as well, but nothing in the parsing gives it a meaning beyond being copied as a string. I leave it to callers, who still have the full maps through getVideoList. I also considered sending a wanted definition to the server as a new request parameter. That would change what the 1552 request carries, which the server may rely on, so the choice stays client-side.

Take a reply with returncode "0", totalcount "2" and vodInfo elements {definition "1", playurl "u1"} and {definition "4", playurl "u4"}. Today onParseResult sets count 2 and results to those two maps, and the loader offers nothing more. With the new lines, getPlayUrl("4") gives "u4", getPlayUrl("8") gives "u1" with a warning, and getPlayUrl(null) gives "u1". Now take returncode "0" and totalcount "0". The list holds only the summary map, so getPlayUrl("4") gives null instead of pretending a URL exists, and getVideoList returns that one summary entry, as the parse result does.

Nothing that callers get today changes. The constructor, the request parameters, the parse result codes, messages, counts and results, and getTotalCount stay as they are. The existing anonymous subclass built with "vod001", "0", "", "c09" still compiles, because the additions are new public methods and a private field, and no new abstract method is introduced. No new imports are needed, since ArrayList, List and Map are already imported and StringUtil and LogEx are already used.

Comments need care. The header comment describes what onParseResult does with the summary, so it should mention that the entries are now kept for getPlayUrl. The comment above the returncode check in onParseResult should say that the kept list follows the same success rule. The new field gets a comment like the one on mTotalCount, stating when it is replaced and when it is left alone.

A test should pin down the behaviour through the static helper, fed by analysisJson on literal replies. It should check an exact definition match, the fallback to the first URL when there is no match and when definition is null, that entries without playurl and the summary map are skipped, and that a null list gives null. At the instance level, it should check that after a successful onParseResult getPlayUrl reflects the reply. It should also check that a later non-zero returncode empties getVideoList, while an empty RawData leaves the previous list in place.

@@ -4,7 +4,8 @@
  * held in fields. onParseResult later takes the raw reply string out of the result map and hands
  * it to the static analysisJson. That method appends one map per vodInfo element to the caller's
  * list and returns a summary map of returncode, errormsg and totalcount. onParseResult copies that
- * summary into the ResponseParseResult and into mTotalCount, which getTotalCount reads back.
+ * summary into the ResponseParseResult and into mTotalCount, which getTotalCount reads back. The
+ * entries of a successful reply are kept too, so getPlayUrl can pick one URL by definition.
  */
 package com.talletia.servicesdk.loader;
 
@@ -54,6 +55,12 @@
      * is empty or parsing returns null.
      */
     private int mTotalCount = 0;
+
+    /**
+     * Entries of the last reply, replaced by onParseResult whenever analysisJson returns a summary:
+     * the parsed list on returncode 0, an empty list otherwise. Kept like mTotalCount otherwise.
+     */
+    private List<Map<String, Object>> mVideoList = new ArrayList<Map<String, Object>>();
 
     public GetMultipleVideoUrl(String programCode, String programType, String seriesProgramCode,
             String columnCode)
@@ -151,11 +158,15 @@
                 // Entries are attached only on success; a non-zero code leaves a count of 0 and no
                 // results. With returncode 0 and totalcount 0 the list holds the summary map
                 // itself, so consumers see one entry with returncode, errormsg and totalcount and
-                // no playurl.
+                // no playurl. The kept list follows the same rule and is emptied on a non-zero code.
                 if (returnCode == 0)
                 {
                     parseResult.setResults(returnMap);
-
+                    mVideoList = returnMap;
+                }
+                else
+                {
+                    mVideoList = new ArrayList<Map<String, Object>>();
                 }
             }
             else
@@ -214,6 +225,23 @@
         this.mTotalCount = mTotalCount;
     }
 
+    /**
+     * Returns a copy of the entries kept from the last reply. With a totalcount of 0 the copy holds
+     * the summary map, as the parse result does.
+     */
+    public List<Map<String, Object>> getVideoList()
+    {
+        return new ArrayList<Map<String, Object>>(mVideoList);
+    }
+
+    /**
+     * Picks the play URL for the wanted definition from the kept entries; see findPlayUrl.
+     */
+    public String getPlayUrl(String definition)
+    {
+        return findPlayUrl(mVideoList, definition);
+    }
+
     public String getSeiresProgramCode()
     {
         return seiresProgramCode;
@@ -232,6 +260,46 @@
     public void setColumnCode(String columnCode)
     {
         this.columnCode = columnCode;
+    }
+
+    /**
+     * Returns the playurl of the first entry whose definition equals the wanted one. When the
+     * wanted definition is empty or no entry carries it, the first entry with a non-empty playurl
+     * is used instead. Entries without a playurl, such as the summary map, are skipped; null is
+     * returned when the list is null or holds no playurl at all.
+     */
+    public static String findPlayUrl(List<Map<String, Object>> videoList, String definition)
+    {
+        if (null == videoList)
+        {
+            return null;
+        }
+
+        String fallbackUrl = null;
+        for (Map<String, Object> item : videoList)
+        {
+            String playUrl = (String)item.get("playurl");
+            if (StringUtil.isEmptyString(playUrl))
+            {
+                continue;
+            }
+
+            if (!StringUtil.isEmptyString(definition) && definition.equals(item.get("definition")))
+            {
+                return playUrl;
+            }
+
+            if (null == fallbackUrl)
+            {
+                fallbackUrl = playUrl;
+            }
+        }
+
+        if (null != fallbackUrl && !StringUtil.isEmptyString(definition))
+        {
+            LogEx.w(LOG_TAG, "no playurl for definition " + definition + ", use the first one");
+        }
+        return fallbackUrl;
     }
 
     /**
